The encryption lookup for the current Wi-Fi network only knows 802.1X, WPA enterprise, WPA personal and WEP. On newer Android releases a WPA3 network is saved with its own key management (SAE, the 192-bit enterprise suite, or enhanced open/OWE). None of the checked types match those networks, so they are reported as having no encryption. Anything that shows or acts on the security type then treats a WPA3 network as open.

These networks should be reported as their actual WPA3 type. Every network that is classified correctly today must keep the result it gets now.

Today getCurrentWifiEncryption finds the configured network whose networkId matches the connection and walks a fixed chain over its allowedKeyManagement bits. It checks IEEE8021X, then WPA_EAP, then WPA_PSK. If none of those is set, it checks whether the first WEP key slot is non-null, and otherwise it returns KEY_MGMT_NONE. The first match decides. The StringDef on the Encryption annotation lists exactly those five results.

The gap comes from the platform. From API level Q the framework saves WPA3 networks with dedicated key management indices: WifiConfiguration.KeyMgmt.SAE for WPA3 personal, SUITE_B_192 for WPA3 enterprise 192-bit, and OWE for enhanced open. A WPA3-only personal network has the SAE bit set and not WPA_PSK. It has no WEP key, so config.wepKeys[0] is null. The chain falls through every branch and logs "getCurrentWifiEncryption: NONE". OWE and Suite B networks take the same path. A caller that uses KEY_MGMT_NONE to mean "no password needed" or "unencrypted link" is wrong for every one of them.

I want three new result values, one per WPA3 mode. I will not fold them into the existing constants. Mapping SAE onto KEY_MGMT_WPA would be tempting because both are password based, but then a caller could not tell WPA2 from WPA3. OWE has no password at all, so it fits none of the existing values. It is still encrypted, so KEY_MGMT_NONE is wrong for it too. The values follow the pattern of the current constants, which use the platform's key management names as their text: "SAE", "OWE" and "SUITE_B_192". Callers will compare against the new public constants, and those constants go into the StringDef. The comment above it says "the five key management constants", so that count has to become eight.

Where the new checks sit in the chain decides how much existing behaviour moves. I place them after WPA_PSK and before the WEP check, in the order SAE, SUITE_B_192, OWE. With that position, every configuration that sets IEEE8021X, WPA_EAP or WPA_PSK returns exactly what it returns today. The same holds for a WPA2/WPA3 transition configuration that allows both WPA_PSK and SAE: it still reports KEY_MGMT_WPA. Only configurations that fall through to the WEP or NONE branch today can get a different answer, and those are exactly the misreported ones. I considered putting SUITE_B_192 first, since it is the strongest mode. That could change the answer for a configuration that also allows IEEE8021X or WPA_EAP, so I leave those earlier results alone and say so in the constant's doc comment.

The order among the three new checks hardly matters, because the platform sets one of them per security type. SAE comes first because it is by far the most common. A configuration with one of the WPA3 bits and also a WEP key in slot zero is not something the framework produces. If one existed, it would now report the WPA3 value instead of WEP, which is the more truthful answer anyway.

The chain is getting long enough that I move it out of the loop into a private method, getKeyManagement(WifiConfiguration). The loop body then just returns its result for the matching config. Every existing branch keeps its log text and return value. The comment about reaching the end when no configured network has the current id stays true, because the fall-through after the loop is untouched.

The API level needs care. The KeyMgmt.SAE, OWE and SUITE_B_192 fields are compile-time int constants, so reading them compiles into plain index lookups on the BitSet. On older releases nothing ever sets those indices. Even so, I do not want to look up indices whose meaning the running platform never defined. I also want lint to see an explicit version check. So a small helper, hasWpa3KeyMgmt, combines Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q with the bit lookup. Build is already imported for the MAC address selection, so no new import is needed. This relies on the project compiling against at least API 29, which it probably does given the androidx annotation already in use; that still has to be checked in the build configuration.

Comments need mending too. The method's doc lists the check order explicitly, so it has to name the WPA3 modes and their place before WEP. KEY_MGMT_NONE's doc says it is the default "for an open network". That stays mostly true, but an enhanced open network is now a separate case, so I qualify it as an open network that does not use OWE.

Take a WPA3-only home network on an API 30 device, where allowedKeyManagement has the SAE bit and wepKeys[0] is null. Under the current lines, the IEEE8021X, WPA_EAP and WPA_PSK checks are false and the WEP check is false, so the result is "NONE". Under the new lines, the first three checks are still false, hasWpa3KeyMgmt finds SDK_INT at least Q and the SAE bit set, the log says "getCurrentWifiEncryption: SAE", and the method returns "SAE".

Now take a transition network saved with both WPA_PSK and SAE. Today the WPA_PSK branch returns "WPA_PSK" and the SAE bit is never looked at. With the new lines the WPA_PSK branch is still reached first, so it returns "WPA_PSK" again. An open café network with neither bit set and no WEP key returns "NONE" before and after. On an API 28 device every new check short-circuits on the version test, so every result there is the same as today.

Nothing else changes. The early returns for a missing WifiManager, missing connection info, a null or throwing getConfiguredNetworks, and no matching id all still give KEY_MGMT_NONE. getWifiDescription and the other lookups do not touch encryption. The Encryption annotation keeps source retention, so widening it affects only lint.

A test should build WifiConfiguration objects with specific key management bits and run the classification on an API Q or later runtime, for example Robolectric with a configured SDK. Four cases matter. SAE alone must give "SAE", OWE alone "OWE", and SUITE_B_192 alone "SUITE_B_192". SAE together with WPA_PSK must still give "WPA_PSK". One more check should pin that IEEE8021X together with SUITE_B_192 still gives "IEEE8021X", so the precedence stays where it is. A run on a pre-Q SDK with the SAE bit forced on should give "NONE", which confirms the version guard. The existing five branches deserve one case each so that moving the chain into its own method cannot change them unnoticed.

@@ -55,8 +55,24 @@
      */
     public static final String KEY_MGMT_1X = "IEEE8021X";
     /**
-     * Default of getCurrentWifiEncryption for an open network and for every path where the
-     * service, connection info, configured list or a matching entry is missing.
+     * WPA3 personal encryption (Simultaneous Authentication of Equals). Only reported from API
+     * level Q, where the platform exposes this key management; a configuration that also allows
+     * WPA_PSK, such as a WPA2/WPA3 transition network, still reports KEY_MGMT_WPA.
+     */
+    public static final String KEY_MGMT_SAE = "SAE";
+    /**
+     * WPA3 enterprise 192-bit mode. Only reported from API level Q; a configuration that also
+     * allows IEEE8021X or WPA_EAP reports KEY_MGMT_1X or KEY_MGMT_ENTERPRISE instead.
+     */
+    public static final String KEY_MGMT_SUITE_B = "SUITE_B_192";
+    /**
+     * WPA3 enhanced open (Opportunistic Wireless Encryption): no password is needed, but the link
+     * is encrypted. Only reported from API level Q.
+     */
+    public static final String KEY_MGMT_OWE = "OWE";
+    /**
+     * Default of getCurrentWifiEncryption for an open network that does not use OWE and for every
+     * path where the service, connection info, configured list or a matching entry is missing.
      */
     public static final String KEY_MGMT_NONE = "NONE";
     private static final String TAG = "WifiUtils";
@@ -124,7 +140,8 @@
     /**
      * Finds the configured network whose id equals the current connection's id and classifies its
      * key management. The first match decides, checked in the order 802.1X, WPA_EAP, WPA_PSK, then
-     * WEP when the first WEP key slot is set.
+     * from API level Q the WPA3 modes SAE, SUITE_B_192 and OWE, then WEP when the first WEP key
+     * slot is set.
      */
     public static String getCurrentWifiEncryption(Context context) {
         WifiManager wifiManager = getWifiManager(context);
@@ -148,26 +165,52 @@
         }
         for (WifiConfiguration config : networkList) {
             if (wifiInfo.getNetworkId() == config.networkId) {
-                if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                    DebugLogger.log(TAG, "getCurrentWifiEncryption: IEEE8021X");
-                    return KEY_MGMT_1X;
-                } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-                    DebugLogger.log(TAG, "getCurrentWifiEncryption: WPA_EAP");
-                    return KEY_MGMT_ENTERPRISE;
-                } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                    DebugLogger.log(TAG, "getCurrentWifiEncryption: WPA_PSK");
-                    return KEY_MGMT_WPA;
-                } else if (null != config.wepKeys[0]) {
-                    DebugLogger.log(TAG, "getCurrentWifiEncryption: WEP");
-                    return KEY_MGMT_WEP;
-                } else {
-                    DebugLogger.log(TAG, "getCurrentWifiEncryption: NONE");
-                    return KEY_MGMT_NONE;
-                }
+                return getKeyManagement(config);
             }
         }
         // Reached when no configured network has the current id, for example when not connected.
         return KEY_MGMT_NONE;
+    }
+
+    /**
+     * Classifies one configuration's key management. The WPA3 checks come after WPA_PSK, so every
+     * configuration that allows 802.1X, WPA_EAP or WPA_PSK keeps that result.
+     */
+    private static String getKeyManagement(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: IEEE8021X");
+            return KEY_MGMT_1X;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: WPA_EAP");
+            return KEY_MGMT_ENTERPRISE;
+        } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: WPA_PSK");
+            return KEY_MGMT_WPA;
+        } else if (hasWpa3KeyMgmt(config, WifiConfiguration.KeyMgmt.SAE)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: SAE");
+            return KEY_MGMT_SAE;
+        } else if (hasWpa3KeyMgmt(config, WifiConfiguration.KeyMgmt.SUITE_B_192)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: SUITE_B_192");
+            return KEY_MGMT_SUITE_B;
+        } else if (hasWpa3KeyMgmt(config, WifiConfiguration.KeyMgmt.OWE)) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: OWE");
+            return KEY_MGMT_OWE;
+        } else if (null != config.wepKeys[0]) {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: WEP");
+            return KEY_MGMT_WEP;
+        } else {
+            DebugLogger.log(TAG, "getCurrentWifiEncryption: NONE");
+            return KEY_MGMT_NONE;
+        }
+    }
+
+    /**
+     * The WPA3 key management indices are only defined from API level Q; earlier releases never
+     * set them, and the version check keeps the lookup off those platforms.
+     */
+    private static boolean hasWpa3KeyMgmt(WifiConfiguration config, int keyMgmt) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && config.allowedKeyManagement.get(keyMgmt);
     }
 
     /**
@@ -396,10 +439,11 @@
     }
 
     /**
-     * Restricts annotated strings to the five key management constants; lint checks this at source
-     * level only, since the annotation is not retained at runtime.
-     */
-    @StringDef({KEY_MGMT_1X, KEY_MGMT_NONE, KEY_MGMT_ENTERPRISE, KEY_MGMT_WPA, KEY_MGMT_WEP})
+     * Restricts annotated strings to the eight key management constants; lint checks this at
+     * source level only, since the annotation is not retained at runtime.
+     */
+    @StringDef({KEY_MGMT_1X, KEY_MGMT_NONE, KEY_MGMT_ENTERPRISE, KEY_MGMT_WPA, KEY_MGMT_WEP,
+            KEY_MGMT_SAE, KEY_MGMT_SUITE_B, KEY_MGMT_OWE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Encryption {
     }
